A cart line can hold a negative quantity today, through either the setter or the nine-argument constructor. The line would then reach order submission and probably produce a negative line total. Negative quantities should be refused where they enter. Zero and positive values should keep working as now.

This class carries one cart line toward order submission. Its quantity is a primitive int, and the comment above getQuantity admits that nothing keeps it positive. setQuantity stores whatever it gets. The nine-argument constructor assigns this.quantity = quantity directly. A caller that decrements past zero, or passes a value with the wrong sign, ends up with a line that claims minus two portions of a dish. Whatever multiplies quantity by unitPrice or PRICE downstream probably turns that into a negative amount. For a cart line that is simply wrong data, and the bean is the one place both entry paths meet.

One option is to clamp negatives to 0. That would hide the caller's mistake and quietly send an order with a line of nothing in it. Another is to leave the bean alone and rely on the order code to filter. But the bean is what travels, so the order code would have to repeat the check everywhere it is consumed. I prefer to reject the value loudly with an IllegalArgumentException. I will put the check in one private helper so that setQuantity and the constructor cannot drift apart.

Zero must stay legal. The explicit empty constructor deliberately leaves quantity at 0 so the bean can be filled later through setters, so the bound is quantity < 0, not <= 0. Nothing else in the class changes: unitPrice, PRICE, the menu fields and the spec fields are assigned exactly as before. The getter's comment has to be rewritten, because its claim that nothing keeps the value positive would say nothing of the new rejection of negatives. A test should cover setQuantity(0) and setQuantity(3) succeeding, setQuantity(-1) throwing, and the nine-argument constructor throwing for a negative first argument.

Take setQuantity(-2) on a line with unitPrice 12.5. Today it stores -2, and a downstream total of quantity times unitPrice would come to -25.0. With the check, the call throws IllegalArgumentException with the message "quantity must not be negative: -2", and the stored quantity stays as it was. setQuantity(3) still stores 3.

@@ -18,14 +18,22 @@
     private int quantity;
 
     /**
-     * A primitive int that is 0 until set; nothing here keeps it positive.
+     * A primitive int that is 0 until set; negative values are rejected by setQuantity and by the
+     * nine-argument constructor, while 0 stays allowed.
      */
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     /**
@@ -155,7 +163,7 @@
     public ShoppingCarToOrderBean(int quantity, double unitPrice, String FOOD_ID, double PRICE, String NAME, String SHOP_MENU_ID, String SHOP_MENU_NAME,String specName,boolean isExistSpec) {
         // After this constructor, specName and isExistSpec hold the values that were
         // passed.
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         // Arguments are assigned in declaration order, and SHOP_MENU_ID and SHOP_MENU_NAME are
         // adjacent Strings. Swapping them still compiles but stores the ID as the name.
         this.unitPrice = unitPrice;
